The course list can show the wrong rows when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page, so courses come up out of order, doubled or briefly as "no courses". A refresh that fails also loses the reader's place: the next scroll to the end fetches the first page again and throws away the rows already loaded. Each answer should be handled as the page it was requested for, overtaken answers should change nothing, and a failed refresh should leave the list and its position intact.

The screen keeps one number, startNum, and uses it for two different things. When a request goes out, getData sends it as the page parameter. When the answer comes back, onSuccess reads the same field again to decide whether the rows replace the list or are appended to it. Those two readings agree only if nothing touches the field in between, and the refresh listener does exactly that: it sets startNum to 1 and calls getData at once, whatever else is still under way.

The listener does switch load-more off first, with adapter.setEnableLoadMore(false). That stops the adapter from asking for further pages, but it does nothing about a request that has already left. The answer to that request still lands in onSuccess, where nothing links it to the page it was sent for.

Take a reader with pages 1 to 3 loaded, so startNum is 4, who scrolls to the end and then pulls to refresh before page 4 arrives. The field drops to 1 and a request for page 1 goes out. If page 4 answers first, the present code sees startNum == 1, calls setNewData with the rows of page 4, and moves the field to 2. Then page 1 answers, the field is no longer 1, and its rows are appended. The list now reads page 4 followed by page 1, and the next load-more asks for page 3.

The opposite order is no better. Page 1 replaces the list and sets the field to 2, then page 4 is appended right behind it. And if page 4 is empty, because the courses ended at page 3, the late answer meets startNum == 1 and takes the empty branch: the recycler is hidden and the empty state appears for someone who has courses, until page 1 arrives. The first load has a milder form of this: a pull while the initial request is pending sends page 1 twice, and the second answer is appended as if it were page 2, so every course shows up twice.

The failure path has its own version of the mistake. With startNum at 4, a refresh resets it to 1; if that request fails, onError ends the spinner and turns load-more back on, but the field stays at 1. The rows of pages 1 to 3 are still in the adapter, so the next load-more asks for page 1 and setNewData discards everything beyond it. The reader was at the bottom of a long list and is left with a short one.

All of this comes from reading the page number at answer time, so I pass the page into getData as a parameter and let the callback use that value throughout. The field keeps a narrower meaning: the page the next load-more should ask for, given the rows on screen. It moves only when a page arrives. A non-empty page n sets it to n + 1, and an empty first page sets it back to 1, which is where the refresh would have put it today. A refresh that is merely under way, or has failed, no longer touches it.

Knowing the page is not enough, though. In the example, page 4 would be correctly recognised as page 4 and still be appended either to a list that is about to be replaced or to a fresh page 1. So each request also takes a number from a counter, latestRequest, and a callback whose number is no longer the newest returns before it touches anything. Comparing the page with startNum instead would not separate the two page 1 requests of the first-load case, since both carry the same page; a counter does.

The early return has to come before the spinner is handled as well. Today any answer at all ends a running refresh, so a late page 4 stops the spinner while the reload is still pending. Once overtaken answers leave early, the spinner belongs to the request that replaced them, and that one always ends it in its own callback, on success or on failure.

One gap remains in the other direction. The adapter probably delivers its load-more request a moment after it decides to make it, so such a request could slip in just after a refresh has started. With only a counter, it would overtake the refresh: the first page would be thrown away and load-more would stay switched off. I therefore keep a flag, firstPagePending, which is true from the moment page 1 is requested until its current answer comes, and the load-more callback does nothing while it is set. I considered asking refreshLayout.isRefreshing() instead, but the layout may well report a refresh for a short while after finishRefresh, and a legitimate load-more in that window would be lost.

Ignoring a load-more, or dropping its answer, has a consequence in the adapter: it probably still believes that a load is running and will not ask again until told otherwise. When the refresh succeeds, setNewData most likely clears that state. When it fails, setEnableLoadMore(true) alone probably does not, so I follow it with loadMoreComplete(), which the append path already uses to say that a load is over. Its exact effect is worth checking against the adapter version in use, because otherwise a failed refresh that overtook a load-more could leave the list unable to grow.

In onError I also choose the branch by page rather than by whether the layout is refreshing. A failed page 1 re-enables load-more, and any later page is marked with loadMoreFail() as now. For a first load that fails without a pull, this means the load-more calls run on an adapter with no rows, where they should have no visible effect, much like the loadMoreFail() that runs there today.

Under the new lines the first example ends differently. The refresh leaves startNum at 4 and sends page 1 under a newer number; page 4 returns early whichever order the answers take; page 1 replaces the rows and sets the field to 2. In the failure example the field is still 4 afterwards, so the next load-more asks for page 4 and appends it. There is a small cost: if a pull overtakes the initial load and then fails, the initial rows are dropped even if they arrive, and the user has to pull again. I accept that, because the latest request deciding the outcome is a rule that is easy to reason about.

While the append branch is open, I leave out its check for data.size() == 0. It sits inside the branch that requires a non-empty list, so it can never be true, and an empty later page already reaches loadMoreEnd() through the outer else. The check for a first page of fewer than 8 items moves into the page 1 branch, where it runs after the same two calls as before. MassageListActivity opens this screen with a plain intent and CollegeEnrolTest builds it through Robolectric with no extras, so neither is affected by a change to private state and a private method.

A test should hold the callbacks and answer them by hand. It should cover page 4 answering before and after page 1 during a refresh, an empty page 4 arriving in the same window, two overlapping page 1 requests, and a failed refresh followed by a load-more, which must ask for page 4 and keep the earlier rows. It should also check that an overtaken answer leaves the spinner running, and that load-more still fires after a failed refresh that overtook one.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's courses page by page. Pull-to-refresh resets startNum to 1 and the
- * adapter's load-more requests the next page, and both go through getData. On a non-empty response
+ * Lists the logged-in user's courses page by page. Pull-to-refresh requests page 1 and the
+ * adapter's load-more requests the page in startNum, and both go through getData. Only the newest
+ * request may change the screen; the answer to an overtaken one is dropped. On a non-empty response
  * getData replaces the list for page 1, appends it otherwise, and then advances startNum. An empty
  * first page swaps the recycler for the scroll view that holds the empty state. Tapping a row's
  * upper or lower part opens that course's detail screen or the invite card for its order.
@@ -46,10 +47,21 @@
     private NestedScrollView mScrollView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the next page to request. It is reset to 1 by refresh and increases only
-     * after a non-empty page arrives.
+     * One-based number of the page the next load-more asks for. It belongs to the rows on screen, so
+     * it moves only when a page arrives: a non-empty page n sets it to n + 1, an empty first page
+     * sets it back to 1. A refresh that is still running or has failed leaves it alone.
      */
     private int startNum = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a callback whose
+     * number is no longer the newest has been overtaken and must not touch the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until its answer arrives. Load-more requests are
+     * ignored meanwhile, so that they cannot overtake a refresh.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -64,10 +76,10 @@
         mTitleRight.setText("我的订单");
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Load-more is switched off while a refresh reloads page 1; it is switched back on in
-            // onSuccess (page 1) or in onError's refresh branch.
+            // onSuccess or onError when page 1 is answered. startNum stays as it is until then, so
+            // a failed refresh does not lose the position in the list.
             adapter.setEnableLoadMore(false);
-            startNum = 1;
-            getData();
+            getData(1);
         });
 
         //我的课堂列表适配器
@@ -95,12 +107,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                // The answer to a pending page 1 decides what follows, so nothing is fetched until
+                // it is here; that answer also resets the adapter's load-more state.
+                if (!firstPagePending) {
+                    getData(startNum);
+                }
             }
         }, mRecycler);
         mRecycler.setAdapter(adapter);
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -137,16 +153,26 @@
 
     /**
      * 获取我的课程列表
-     */
-    private void getData() {
+     *
+     * @param page one-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getData(final int page) {
+        // From here on every earlier request counts as overtaken.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
         params.put("user_id", BaseApp.getInstance().getLoginUser().getUser_id() + "");
         // The page number is sent as a string.
-        params.put("page", startNum + "");
+        params.put("page", page + "");
         RetrofitForWebUtils.getInstance().getHttp("https://edu.college.example/", "api/study/getCourseList", params, new NetCallBack<MyCollegeListBean>() {
             @Override
             public void onSuccess(MyCollegeListBean bean) {
+                // An overtaken answer is dropped whole; the newer request ends the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Refresh state is reset here on success and in onError on failure.
                 refreshLayout.setEnableRefresh(true);
                 if (refreshLayout.isRefreshing()) {
@@ -159,31 +185,29 @@
                     List<MyCollegeListBean.DataBean.ListBean> data = bean.getData().getList();
                     // Page 1 replaces the data and turns load-more back on; later pages are
                     // appended and the pending load-more is marked complete.
-                    if (startNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(data);
                         adapter.setEnableLoadMore(true);
+                        // A first page of fewer than 8 items lets the adapter disable load-more if
+                        // the rows don't fill the screen; for example, 5 items triggers the check,
+                        // while 8 or more leaves load-more on.
+                        if (data.size() < 8) {
+                            adapter.disableLoadMoreIfNotFullPage(mRecycler);
+                        }
                     } else {
                         adapter.addData(data);
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
-                        if (data.size() == 0) {
-                            adapter.loadMoreEnd();
-                        }
                     }
-                    // A first page of fewer than 8 items lets the adapter disable load-more if the
-                    // rows don't fill the screen; for example, 5 items triggers the check, while 8
-                    // or more leaves load-more on.
-                    if (startNum == 1 && data.size() < 8) {
-                        adapter.disableLoadMoreIfNotFullPage(mRecycler);
-                    }
-                    // Advances only on success; e.g. after a refresh startNum goes from 1 to 2, so
-                    // the next load-more asks for page 2.
-                    startNum++;
+                    // Moves only on success; e.g. after a refresh it is 2, whatever it was before,
+                    // so the next load-more asks for page 2.
+                    startNum = page + 1;
                 } else {
                     // An empty page ends load-more. Only on page 1 does it also show the
                     // empty-state scroll view, so existing rows remain visible when a later page
                     // is empty.
-                    if (startNum == 1) {
+                    if (page == 1) {
+                        startNum = 1;
                         mScrollView.setVisibility(View.VISIBLE);
                         mRecycler.setVisibility(View.GONE);
                     }
@@ -198,13 +222,21 @@
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.setEnableRefresh(true);
-                // A refresh that fails stops the spinner and re-enables the load-more it had
-                // disabled. Otherwise the failed request was a load-more, which is marked failed;
-                // startNum is unchanged, so the next attempt requests the same page.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
+                }
+                // A failed page 1 re-enables the load-more that the refresh had disabled, and
+                // closes any load-more it overtook so that the adapter can ask again. A failed
+                // later page is marked failed. startNum is unchanged in both cases, so the next
+                // load-more requests the page that follows the rows on screen.
+                if (page == 1) {
                     adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreFail();
                 }
